The two-button confirmation dialog only lets a caller choose the message and a type. Both button labels always come from the dialog layout, so every screen that uses it shows the same two captions, whatever the question is. The settings screen asks whether to log out of the current account, and other screens would need labels that fit their own question.

Callers should be able to pass their own labels for the two buttons when they create the dialog. The labels should survive the fragment being recreated. Existing callers that pass only a message and a type must see exactly what they see today.

Today `getInstance(msg, type)` puts two strings into the arguments bundle under "param1" and "param2". `onCreate` reads them back into `mParam1` and `mParam2`. `onCreateView` inflates `R.layout.exit_dialog`, sets `exit_tx1` to `mParam1` and subscribes the two buttons. Nothing ever calls `setText` on `exit_button` or `exit_button2`, so their captions are whatever the layout declares. A caller cannot adapt the wording. A log-out question and a delete question would get the same two words on their buttons.

The dialog already has a clear pattern for caller-supplied data: values go into the arguments bundle in `getInstance` and are read back in `onCreate`. I want the labels to follow that same path. The other obvious route is a public setter that writes straight to the buttons or to a field. It is worse here. A setter called before `onCreateView` has no buttons to write to. A plain field would also be lost when the fragment is recreated from its saved state, while arguments are restored by the framework. Going through the bundle keeps the labels across rotation for free, just as the message and type are kept now.

So the plan has three parts. I add two more keys next to `ARG_PARAM1` and `ARG_PARAM2`, plus two fields `mButtonText` and `mButton2Text`. I add a four-argument `getInstance(msg, type, buttonText, button2Text)` that stores all four strings. The existing two-argument `getInstance` becomes a one-line delegation that passes null for both labels. The settings screen's call `EnterCancel_Dialog.getInstance("确定退出当前账号?", null)` therefore still compiles and binds only to the two-argument method. There is no overload ambiguity, because the argument counts differ.

I name the labels after the buttons, not after a meaning like "confirm" or "cancel". The code only tells me that `exit_button` reports "0" with no type and `exit_button2` reports "1" with the type. Which one reads as "cancel" is decided by the layout and the callers, and I should not bake an assumption into the names. The javadoc on the new overload says which button reports which value, so a caller can match labels to outcomes.

A missing label has to mean "leave the layout text alone". Otherwise dialogs built the old way would get blank buttons. I put this in a small private `applyButtonText(Button, String)` that calls `setText` only when `TextUtils.isEmpty` is false. I treat an empty string like null on purpose. An empty caption on a clickable button is almost certainly a mistake, and the layout text is a better fallback than an invisible label. This needs `android.text.TextUtils`, which is part of the platform, so the import is one of the changes. `onCreateView` calls the helper for both buttons right after `exit_tx1.setText(mParam1)`. That is after `initView` has found the buttons and before `setListener`. The comment saying `initView` must come first gets extended to name the helper too.

Ordering inside `onCreateView` matters only in that `exit_button` and `exit_button2` are null until `initView` runs. Placing the calls after it avoids a null dereference. The click subscriptions do not care about the label text, so whether the labels are set before or after `setListener` makes no difference to behaviour. I keep them next to the message text because they do the same kind of work.

`onCreate` reads the two new keys inside the existing `getArguments() != null` block. When the fragment is built without `getInstance`, the block is skipped and all four fields stay null. The comment there now says "all four" instead of "both params". The comment above the keys warns that renaming one side leaves `mParam1` and `mParam2` null. That is now true of every key, so I widen it to list all four fields. The file header describes what `getInstance`, `onCreate` and `onCreateView` do, and it needs the same widening: it should mention the optional labels and that only the given ones replace the layout text.

Here are two examples. With `getInstance("确定退出当前账号?", null)`, today the bundle holds the message and a null type, and both buttons show their layout captions. After the change the same call delegates with null labels. `applyButtonText` sees null twice and does nothing, so the result is identical. With `getInstance("Delete this item?", "del", null, "Delete")`, `exit_tx1` shows the question. `exit_button` keeps its layout caption because its label is null. `exit_button2` reads "Delete" and still reports "1" with type "del" when tapped. The throttling and the values passed to `doInternal1` are untouched.

Nothing outside this class has to change. The key strings are new and only used between `getInstance` and `onCreate`, so no stored data or server protocol is involved. The existing "param1" and "param2" keys keep their values, so a fragment restored from older saved state still finds its message and type and simply has no labels.

A test should pin down several cases. A dialog from the two-argument factory must show the layout captions. A dialog from the four-argument factory must show the given captions on the matching buttons. An empty or null label must fall back to the layout text for that button only. The labels must still be present after the fragment is recreated from its arguments. Tapping each button must still report "0"/null and "1"/type respectively.

@@ -1,13 +1,15 @@
 /*
- * Two-button confirmation dialog with a rounded white background. getInstance puts the message and
- * a type into arguments, onCreate restores them, and onCreateView shows the message and subscribes
- * the buttons. exit_button reports "0" with no type, and exit_button2 reports "1" with the type,
+ * Two-button confirmation dialog with a rounded white background. getInstance puts the message,
+ * a type and optional button labels into arguments, onCreate restores them, and onCreateView shows
+ * the message, replaces the button labels that were given and subscribes the buttons. exit_button
+ * reports "0" with no type, and exit_button2 reports "1" with the type,
  * both through doInternal1.
  */
 package com.BelriVel.OpenSesame.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
 public class EnterCancel_Dialog extends UIDialogFragment {
     /**
-     * These keys are shared by getInstance and onCreate; renaming only one side leaves mParam1 and
-     * mParam2 null.
+     * These keys are shared by getInstance and onCreate; renaming only one side leaves the matching
+     * field (mParam1, mParam2, mButtonText or mButton2Text) null.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_BUTTON2_TEXT = "button2_text";
 
     private RelativeLayout exit_content;
     private TextView exit_tx1;
@@ -39,14 +43,27 @@
     private Button exit_button2;
     private String mParam1;
     private String mParam2;
+    // Labels for exit_button and exit_button2; null or empty keeps the text from the layout.
+    private String mButtonText;
+    private String mButton2Text;
 
     EnterCancel_Dialog fragment;
     public static EnterCancel_Dialog getInstance(String msg, String type) {
+        return getInstance(msg, type, null, null);
+    }
+
+    /**
+     * Same as getInstance(msg, type), but also sets the labels of exit_button (reports "0") and
+     * exit_button2 (reports "1"). A null or empty label keeps the text from the layout.
+     */
+    public static EnterCancel_Dialog getInstance(String msg, String type, String buttonText, String button2Text) {
         EnterCancel_Dialog fragment = new EnterCancel_Dialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, msg);
         args.putString(ARG_PARAM2, type);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_BUTTON2_TEXT, button2Text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         this.fragment = this;
         super.onCreate(savedInstanceState);
-        // Arguments are null only when the fragment was created without getInstance; both params
-        // then stay null.
+        // Arguments are null only when the fragment was created without getInstance; all four
+        // fields then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mButtonText = getArguments().getString(ARG_BUTTON_TEXT);
+            mButton2Text = getArguments().getString(ARG_BUTTON2_TEXT);
         }
     }
 
@@ -72,9 +91,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.white_radius_bkg);
         View view = inflater.inflate(R.layout.exit_dialog, container, false);
         EvanApp.scaleScreenHelper.loadView((ViewGroup) view);
-        // initView has to precede setText and setListener, which use the views it finds.
+        // initView has to precede setText, applyButtonText and setListener, which use the views
+        // it finds.
         initView(view);
         exit_tx1.setText(mParam1);
+        applyButtonText(exit_button, mButtonText);
+        applyButtonText(exit_button2, mButton2Text);
         setListener();
         return view;
     }
@@ -98,4 +120,14 @@
         exit_button= (Button) view.findViewById(R.id.exit_button);
         exit_button2= (Button) view.findViewById(R.id.exit_button2);
     }
+
+    /**
+     * Replaces the label inflated from the layout only when the caller supplied one, so dialogs
+     * built with getInstance(msg, type) look as before.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
